The push tests only cover messages whose title and text come wholly from data keys, or wholly from notification-payload keys. Nothing checks what happens when one message carries both kinds, or mixes them field by field. A service that preferred the payload keys, or dropped a text because the title was missing, would still pass. So would one that lost the target whenever the title came from the payload. I want cases that fix the intended rules: data keys win over payload keys, each field falls back on its own, and a payload-titled notification still opens its target.

The test class drives the messaging service by hand. It builds it with Robolectric, calls onMessageReceived with RemoteMessage instances built from data pairs, and reads the posted notifications back through the NotificationManager shadow. Two of the existing cases deal with where a notification's title and text come from. The first test sends "title" and "text" as plain data keys and expects them as EXTRA_TITLE and EXTRA_TEXT. The fallback test sends a message that has only "gcm.n.e", "gcm.n.title" and "gcm.n.body" and expects the title and body. It also sends a message with no title at all and expects the app name as the title.

Those two cases never overlap. No message carries both a data title and a payload title, so the tests say nothing about which one wins. Its comment says the service "must fall back" to the payload keys, which implies the data keys come first, but no assertion pins it. A service that read the payload first would pass every current test, because in each message only one of the two sources is present.

The same holds for fallback per field. Today the payload message has both its title and its body in payload keys, and the bare message has neither title nor text. Two mixes are never tried. One is a data title with only a payload body. The other is a text with no title anywhere. A service that switched to the payload source only when both data fields were missing, or that dropped the text whenever it substituted the app name, would slip through.

A payload-titled message also never carries a target. The fallback test's payload notification is only checked for its texts, and the target check is done on the bare one, with an unknown target. Nothing shows that the target survives when the title and body come from "gcm.n." keys. The target is read from a different key, so it should. But a service that handled payload-style messages on a separate path could lose it, and no test would notice.

So the gap lies in the content rules of a single message, not in registration or routing. I want three new cases, all in the same style as the existing ones: launch, build the service, call onMessageReceived with a builder, then inspect notifications().

The first case sends one message with all four keys: "gcm.n.e" set to "1", "gcm.n.title" as "Payload title", "gcm.n.body" as "Payload body", "title" as "Data title" and "text" as "Data text". It asserts exactly one notification, titled "Data title" with text "Data text". At present no test covers this input. After the change, a service that preferred the payload would show "Payload title" and fail here. I keep "gcm.n.e" in the message so it looks like the payload message the fallback test already uses, and the only new factor is the extra data keys.

The second case sends two messages. One has a data "title" of "Flash deal" and only a payload "gcm.n.body" of "Ends tonight". The other has only a "text" of "Back in stock". It expects two notifications. The one titled "Flash deal" must have the text "Ends tonight". The other must be titled with R.string.app_name and still carry "Back in stock" as its text. This pins each field falling back on its own, and shows that the app-name title does not wipe the text. The existing bare message could not show that, because it had no text.

The third case sends a payload-only title and body, "Weekend offer" and "Open to see it", together with a data "target" of "promo". It finds the notification by its title and checks its text. It then reads the saved intent through the PendingIntent shadow and checks that the GlobalConstants.PUSH_TARGET_KEY extra is "promo". That is the same extra the cart test already filters on, so reading it adds no new assumption. Finally it builds MainActivity from that intent and expects a PromoFragment from screen("promo") and a PushOpen analytics event, the same checks the first test makes for a data-titled promo push. Checking both the extra and the opened screen tells apart a service that loses the target from one that keeps it but routes wrongly.

The existing tests avoid relying on posting order, so the new ones should too. The fallback test finds a notification by streaming the list and filtering on EXTRA_TITLE. Two of the new cases need the same lookup, so I pull it into a small private static helper, withTitle. It takes the list and a title and returns the first match with findFirst().get(). The fallback test's own lookup then calls the helper instead of repeating the stream. It finds the same notification and still throws if none matches, so no check gets looser. I considered a helper that also builds MainActivity from a notification. Only one new case opens an activity, though, so it would save little and would blur the explicit intent checks that case wants.

There are edge cases in the assertions themselves. In the per-field case I find the untitled notification as "the one that is not the mixed one", just as the fallback test finds bare. That only works after asserting the list size is two, so that assertion comes first. In the data-wins case I assert a size of one before calling get(0). Otherwise a service that posted twice for one message, once per source, could still pass on whichever came first.

In the target case I call settle only where the existing tests do. The first test checks screen("promo") right after setup().visible() without settling, and I mirror that pattern for the same target. The loyalty and unknown-target cases settle because they look at dialogs and the back stack, and the new case does not.

Comments need updating to stay true. The file's header paragraph lists what the tests check, and the class Javadoc summarises the topics. Both should mention how data and payload keys combine, so a reader knows these rules are pinned on purpose and not by accident.

No production code changes, and no existing assertion is dropped or weakened. The only existing code line that changes is the payload lookup in the fallback test, and it keeps the same match and the same failure when nothing matches. Every call the new cases make already appears in the file in the same form: the RemoteMessage.Builder chain, extras.getString, shadowOf on a PendingIntent, getStringExtra with PUSH_TARGET_KEY, buildActivity, screen, event and str. So no imports are needed, since List, Intent, PromoFragment and R are already imported.

@@ -4,7 +4,9 @@
  * must register the device with the server. onMessageReceived must post a notification whose
  * content intent reopens MainActivity, aimed at the message's target. The saved intent of each
  * PendingIntent is read through its shadow and used to build a new MainActivity, whose shown
- * screen is then checked.
+ * screen is then checked. Messages that mix data keys with notification-payload keys are checked
+ * field by field: a data key wins over its payload key, each missing field falls back on its own,
+ * and the message's target is kept whichever source the title came from.
  */
 package com.talrafen.estore.push;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Topic subscription, device and token registration, notifications that open their module. */
+/**
+ * Topic subscription, device and token registration, notifications that open their module, and how
+ * data and payload keys combine into a notification's title and text.
+ */
 public class PushTest extends ShellTestBase {
 
     @Test
@@ -91,7 +96,7 @@
         // There are two notifications, and their order is not assumed. The payload one is found by
         // its title, and the bare one is the other.
         assertEquals(2, shown.size());
-        Notification payload = shown.stream().filter(n -> "New arrivals".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification payload = withTitle(shown, "New arrivals");
         assertEquals("Come and see", payload.extras.getString(Notification.EXTRA_TEXT));
         Notification bare = shown.stream().filter(n -> n != payload).findFirst().get();
         // With no title anywhere, the notification uses the app's name as its title.
@@ -102,6 +107,42 @@
         // An unknown target leaves main on the main page, with nothing on the back stack.
         assertEquals(MainPageFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void dataKeysOutrankThePayloadKeysWhenAMessageCarriesBoth() {
+        launch();
+        MoPushMessagingService service = Robolectric.buildService(MoPushMessagingService.class).create().get();
+        // This message carries its title and text both as data keys and as notification-payload
+        // keys. The data keys must win, and exactly one notification must be posted for it.
+        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Payload title").addData("gcm.n.body", "Payload body")
+                .addData("title", "Data title").addData("text", "Data text").build());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Data title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data text", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachFieldFallsBackOnItsOwnAndTheAppNameTitleKeepsTheText() {
+        launch();
+        MoPushMessagingService service = Robolectric.buildService(MoPushMessagingService.class).create().get();
+        // The first message has a data title but its body only in a payload key. The second has a
+        // text but no title anywhere.
+        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("gcm.n.e", "1")
+                .addData("title", "Flash deal").addData("gcm.n.body", "Ends tonight").build());
+        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("text", "Back in stock").build());
+        List<Notification> shown = notifications();
+        // Their order is not assumed. The mixed one is found by its title, the untitled one is the
+        // other.
+        assertEquals(2, shown.size());
+        Notification mixed = withTitle(shown, "Flash deal");
+        assertEquals("Ends tonight", mixed.extras.getString(Notification.EXTRA_TEXT));
+        Notification untitled = shown.stream().filter(n -> n != mixed).findFirst().get();
+        // The app's name stands in for the missing title, and the text is still shown.
+        assertEquals(main.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back in stock", untitled.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -141,6 +182,26 @@
         assertTrue(screen("basket") instanceof CartFragment);
     }
 
+    @Test
+    public void aNotificationTitledFromThePayloadStillOpensItsTarget() {
+        launch();
+        MoPushMessagingService service = Robolectric.buildService(MoPushMessagingService.class).create().get();
+        // The title and body come only from payload keys, while the target is an ordinary data key.
+        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Weekend offer").addData("gcm.n.body", "Open to see it")
+                .addData("target", "promo").build());
+        Notification shown = withTitle(notifications(), "Weekend offer");
+        assertEquals("Open to see it", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The saved intent must keep the target, and the MainActivity it starts must open the
+        // promo screen and record a PushOpen analytics event.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("promo", open.getStringExtra(GlobalConstants.PUSH_TARGET_KEY));
+        main = Robolectric.buildActivity(MainActivity.class, open).setup().visible().get();
+        assertTrue(screen("promo") instanceof PromoFragment);
+        event("analytics_event", e -> "PushOpen".equals(str(e, "Event")));
+    }
+
     /**
      * Returns every notification posted through main's NotificationManager, as recorded by
      * Robolectric's shadow.
@@ -148,4 +209,12 @@
     private List<Notification> notifications() {
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /**
+     * Returns the notification among shown whose title is the given one, without relying on the
+     * posting order. Fails if none has that title.
+     */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        return shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
 }
